When a booked-inventory response contains GraphQL errors, subscribers of getInventoryBooked() receive a plain Throwable that holds only the first error's message. They cannot recognise this failure by type, and any further errors in the response are lost. Let subscribers identify a GraphQL rejection and read every error the server returned, in order, so they can react properly. The failure message and the single ErrorEvent on the RxBus must stay as they are.

In onResponse, the present code takes response.errors?.firstOrNull(), publishes an ErrorEvent for that error, and fails the Single with Throwable(error.message). Everything else is dropped at that point: the remaining errors in the list, and whatever the first error holds besides its message. The transport path is better off, because onFailure hands its ApolloException to the emitter untouched. A subscriber can therefore match a transport failure by type, but it can only identify a GraphQL rejection by elimination or by comparing message text.

I will give this failure its own type, InventoryBookedGraphQlException, with an errors property that holds the whole list from the response. Its message comes from the first error, so code that shows or compares the message keeps working. I let it extend Throwable directly rather than Exception. Today's value is a bare Throwable, so a handler that branches on Exception does not match it, and that should not change as a side effect.

The code suggests two alternatives. Publishing one ErrorEvent per error would also expose the whole list, but whatever listens on the RxBus would then probably react several times to one failed query. Joining all messages into one string would change the text that subscribers get, and would still leave them parsing it. Keeping Apollo's Error objects avoids both problems and also preserves the details that accompany each message.

Take a response whose errors are "Inventory unavailable" and "Session expired", in that order. Now, the bus gets one event built from the first error, and the subscriber gets a Throwable with the message "Inventory unavailable"; "Session expired" is gone. Afterwards, the event and the message are the same, but the failure is an InventoryBookedGraphQlException whose errors has two entries, with "Session expired" second. With a single error, errors has one entry.

The empty list needs care. At present firstOrNull() returns null for it, so the error branch is skipped and the data is examined. Since I now need the list itself, I guard it with takeIf { it.isNotEmpty() }, which skips the branch for null and empty lists alike. That guard also makes both calls to first() safe, including the one that supplies the message in the superclass call. The constructor is internal, so only this module can build the exception. Importing Apollo's Error hides Kotlin's own Error alias in this file, which is harmless as long as nothing here needs the alias. The header comment also has to describe the new failure.

InventoryBookedDS is bound to InventoryBookedDataSource through injection, and neither its constructor nor the signature of getInventoryBooked() changes. The one difference a caller can notice, apart from the new property, is the class name, which also appears in toString() and stack traces. A test should pin down the type, the message, the order and size of errors, and exactly one published event for a response with two errors. A second test should check that an empty error list still lets valid data succeed.

@@ -2,12 +2,14 @@
  * Loads booked inventory with GetInventoryBookedQuery and turns Apollo's callback into a Single of
  * the domain InventoryBooked. Before reaching subscribers, the raw getInventoryBooked payload
  * passes through the injected InventoryBookedMapper. GraphQL errors take precedence over data: the
- * first one is published on the RxBus as an ErrorEvent and fails the Single.
+ * first one is published on the RxBus as an ErrorEvent, and the Single fails with an
+ * InventoryBookedGraphQlException that carries all of them.
  */
 package com.welrotix.kavakblack.modules.funnelBuy.data.dataSource
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.datadog.android.core.constraints.AppHelpers
@@ -21,6 +23,20 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Failure of [InventoryBookedDS.getInventoryBooked] when the server answers with GraphQL errors.
+ * Transport failures arrive as an [ApolloException] instead, so subscribers can tell both apart
+ * by type.
+ *
+ * The message is that of the first error, the same one that is published on the RxBus. It extends
+ * [Throwable] directly, so handlers that only look for an [Exception] do not match it.
+ *
+ * @property errors every GraphQL error of the response, in the order the server sent them; never
+ * empty.
+ */
+class InventoryBookedGraphQlException internal constructor(val errors: List<Error>)
+    : Throwable(errors.first().message)
+
 class InventoryBookedDS @Inject constructor(private val apolloClient: ApolloClient, internal val rxBus: RxBus,
                                             internal val inventoryBookedMapper: InventoryBookedMapper)
     : InventoryBookedDataSource {
@@ -33,9 +49,12 @@
                 override fun onFailure(exception: ApolloException) { emitter.tryOnError(exception) }
 
                 override fun onResponse(response: Response<GetInventoryBookedQuery.Data>) {
-                    response.errors?.firstOrNull()?.let { error ->
-                        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult()))
-                        emitter.tryOnError(Throwable(error.message))
+                    response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
+                        // One failed query gives one ErrorEvent, however many errors it returned;
+                        // the full list travels with the exception.
+                        val serviceErrorResult = errors.first().mapToServiceErrorResult()
+                        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = serviceErrorResult))
+                        emitter.tryOnError(InventoryBookedGraphQlException(errors))
                         return
                     }
                     // A null data or getInventoryBooked field skips the mapper and falls through
